Uploading a font under a name that is already stored gives the sender no chance to keep the old one: the upload simply goes ahead, and a custom font can be lost by accident. Let a client add overwrite=false to the query string, so that an existing font stays untouched and the reply is a JSON 409 saying so. Uploads without that parameter must behave as they do now.

Once the name has passed the folder check, the handler makes sure the parent folder exists and calls createNewFile. That call returns false when the file is already there, but the result is dropped, so a name that is already taken looks the same as a new one. According to the header comment, FontUploadCallback then writes the first file part, and it probably opens the stream in truncating mode, so the earlier font is gone as soon as data arrives. Nothing in the request lets a client say that it would rather keep what it has.

I want the choice to sit in the query string, next to the name and size, because the handler is registered for POST on /uploadFont with a plain FontUploadHandler() and has no settings of its own. Replacing has to stay the default, since re-uploading a corrected font under the same name is a reasonable thing to do today. Only the value false, in any letter case, switches to keeping; a missing parameter or any other value means replace. Acting on the boolean from createNewFile is tempting, but it would also refuse empty files, and an IOException there is only printed, so I prefer a separate question asked before that step.

Empty files matter because this handler creates one before any data arrives. If an upload breaks off early, a zero-length file may stay behind, and treating it as a stored font would block the retry of exactly the client that was being careful. So a font counts as existing only when it is a regular file with a length above zero. A partly written file would still count; whether FontUploadErrorCallback removes those has to be checked. Two simultaneous first uploads of one name can also both pass, as the second may see only the empty file. I accept that, since the option guards against accidental replacement and is not a lock.

Take a stored x.ttf of 52000 bytes. Today a second upload to that file with overwrite=false reaches createNewFile, gets an ignored false and carries on. With the check in place it receives a JSON body with code 409 and the text 同名字体已存在, and the handler returns before it touches the file. The same request with overwrite=true, or without the parameter, still carries on as before. If x.ttf has length 0, overwrite=false carries on too.

The refusal belongs after the folder check, so a bad name keeps its own answer, and ahead of the file creation. The header comment needs to mention the parameter and the new reply. A test should pin down that the stored bytes are unchanged after a refusal, that a request without the parameter still replaces the font, that False works like false, and that a zero-length leftover does not block an upload.

@@ -1,6 +1,7 @@
 /*
  * Receives a TrueType font as multipart form data into the diyfont folder of the app's external
- * files directory. The query string gives the name and declared size; names resolving outside the
+ * files directory. The query string gives the name and declared size, and overwrite=false asks to
+ * keep a font already stored under that name, which gets a JSON 409. Names resolving outside the
  * folder get a JSON 400, and the file is created empty before any data arrives. Otherwise
  * FontUploadCallback writes the first file part and FontUploadErrorCallback checks the size and
  * replies when the request ends, the two sharing one stream Ref.
@@ -47,6 +48,14 @@
                 return
             }
 
+            // Checked before the file is created, so a refused upload leaves the stored font as it is.
+            if (mustKeepExisting(request, file)) {
+                val errorResponse = ServerResponse(409, "同名字体已存在", null)
+                response.setContentType("application/json")
+                response.send(errorResponse.toJson2())
+                return
+            }
+
             try {
                 // Creates the folder and an empty file ahead of the data; an IOException is only
                 // printed and the upload proceeds.
@@ -87,6 +96,20 @@
     }
 
     /**
+     * True when the query carries overwrite=false (in any case) and the font is already stored.
+     * Without the parameter, or with any other value, an existing font is replaced.
+     */
+    private fun mustKeepExisting(request: AsyncHttpServerRequest, file: File): Boolean {
+        val overwrite: String? = request.query.getString("overwrite")
+        if (overwrite == null || !overwrite.equals("false", ignoreCase = true)) {
+            return false
+        }
+        // An empty file may be left over from an upload that broke off before any data arrived; it
+        // must not block the next attempt.
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * Requires the file strictly below dir: the added separator stops diyfont2 from passing as
      * diyfont.
      */
